The company list crashes in unhelpful ways when its data is off. Tapping the education banner crashes the app if the app-wide parameters have no degree ad, or opens a broken page if that ad has no link. An item whose type does not match its class fails with a bare cast error. The banner should just stay inert when there is nothing to open, and a mismatched item should fail with a message that names its type and class.

The adapter binds two kinds of rows. It picks the branch from getItemType and then casts the item straight to CompanyEntity or EduBarMultiItemEntity. The type number and the Java class come from whoever builds the list, and probably no one checks that they agree. If they disagree, the cast throws a ClassCastException in the middle of RecyclerView binding. That exception names the two classes but says nothing about which item type was expected. Because the failure lands far from the code that built the list, a precise message saves real time.

The banner's click handler is the more serious gap. It returns early only when AppUtil.getTotalParams() is null. It then calls totalParamsEntity.getDegree_ad().getLink_url() with no further checks. Parameters can be loaded while the degree ad is missing. In that case the tap throws a NullPointerException on the main thread and takes the app down. A null or empty link_url does not crash, but it still gets passed through getH5UrlAdd and launches H5Activity with a useless URL.

For the click path I extend the existing early return instead of adding anything new. If the degree ad is null, or its link_url is null or has length zero, the tap does nothing. This matches how a null parameters object is already handled, so the banner behaves the same whenever there is nothing to open. I test emptiness with length() rather than comparing against a literal, and I call getDegree_ad() twice so I don't need to name or import its return type. I also update the comment that says a tap does nothing only while the parameters are null, because after this change that is no longer the only case.

For the casts I considered quietly skipping a mismatched item. That would hide a data bug and leave a blank row with no clue why. Instead I check instanceof before each cast and throw an IllegalStateException. Its message gives the item's getItemType() value, the expected class and the actual class name. The failure stays loud, but the message now says what went wrong. Correct lists bind exactly as before, and the caller that builds the adapter from its list needs no change. The one visible difference is the exception type for bad data: it was ClassCastException and becomes IllegalStateException.

Take a list where an EduBarMultiItemEntity reports the company item type. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying that an item of that type must be a CompanyEntity, followed by the entity's class name. Now take a banner tap where getTotalParams() returns an object whose getDegree_ad() is null. Today that is a NullPointerException inside onClick. Afterwards the tap returns silently and no activity starts. Tests should cover both mismatched branches, a null degree ad, a null link and an empty link. They should also check that a valid link still opens H5Activity with the "url" extra.

@@ -35,24 +35,36 @@
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         if (item.getItemType() == CompanyMultiItemEnum.TYPE_ITEM.getItemType()){
+            if (!(item instanceof CompanyEntity)) {
+                throw new IllegalStateException("Item of type " + item.getItemType()
+                        + " must be a CompanyEntity but was " + item.getClass().getName());
+            }
             CompanyEntity entity = (CompanyEntity)item;
             // A new CompanyViewHolder is wrapped around the row view on every bind instead of
             // being reused.
             new CompanyViewHolder(holder.itemView).bindData(entity);
         }else if (item.getItemType() == HomeMultiItemEnum.TYPE_EDU_BAR.getItemType()) {
+            if (!(item instanceof EduBarMultiItemEntity)) {
+                throw new IllegalStateException("Item of type " + item.getItemType()
+                        + " must be an EduBarMultiItemEntity but was " + item.getClass().getName());
+            }
             EduBarMultiItemEntity eduBarMultiItemEntity = (EduBarMultiItemEntity)item;
             holder.setText(R.id.title,eduBarMultiItemEntity.getTitle());
             holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The banner link is read at tap time from app-wide parameters, not from the
-                    // item, so a tap does nothing while those parameters are null.
+                    // item, so a tap does nothing while those parameters, their degree ad or the
+                    // ad's link URL are missing.
                     TotalParamsEntity totalParamsEntity = AppUtil.getTotalParams();
                     if (totalParamsEntity == null) return;
+                    if (totalParamsEntity.getDegree_ad() == null) return;
+                    String linkUrl = totalParamsEntity.getDegree_ad().getLink_url();
+                    if (linkUrl == null || linkUrl.length() == 0) return;
                     // The banner's link URL goes through AppUtil.getH5UrlAdd with the pair
                     // "client" and "7", and the result is opened in H5Activity under the "url"
                     // extra.
-                    String adLink = AppUtil.getH5UrlAdd(totalParamsEntity.getDegree_ad().getLink_url(),"client","7");
+                    String adLink = AppUtil.getH5UrlAdd(linkUrl,"client","7");
                     Intent intent = new Intent(view.getContext(), H5Activity.class);
                     intent.putExtra("url",adLink);
                     view.getContext().startActivity(intent);
